The tier wiki panel is a fixed 244 pixels tall, but the item grids are drawn one section after another with no limit. When a tier has many items, or many sections with more than one row, icons spill past the panel's bottom border onto the world behind it. Those icons can still be hovered there. The first tip is hidden whenever the sections use up the space, and nothing can bring it back. Keep everything inside the panel, and let the up and down arrow keys scroll the item area so every row and the tip can be reached.

Today the render method starts the content at `top + 44`, writes the ring and biome lines through `linhaTrim`, and then walks `secoes`. For each section it draws a separator, a label and a grid of 14 columns at `CELL` pitch, then advances `y` by `rows * CELL + 1`. Nothing compares that running `y` with the panel's bottom edge at `top + H`. The only bound anywhere is on the tip, which is drawn only when `y < top + H - 12`. So once the sections get long enough, the icons are simply painted below the border. The hover test runs for them too, so a tooltip can appear for an icon that lies outside the panel.

Here is a worked example with `top = 0`. The ring and biome lines end at y = 66. Nine one-row sections take 9 × 19 = 171 pixels, so the last one ends at 237. That still sits inside the 244-pixel panel. But 237 is not below 232, so the tip is already gone, and no input can show it. If just one of those sections has 15 items, it takes two rows, and the content ends at 255. That is 11 pixels past the border. The cause is structural: the available height is fixed and the content height is not.

The obvious fixes the code suggests are weaker. Dropping whatever does not fit, the way the tip is handled today, would silently hide items, and the whole point of the screen is to list them. Shrinking `CELL` or adding columns only moves the threshold. So I keep a clipping band inside the panel, from the `y` reached after the ring and biome lines down to `top + H - 4`, and I scroll the content within that band. I skip mouse-wheel support and use the up and down arrow keys, codes 265 and 264. That matches how `method_25404` already uses the left and right arrows for tiers, and it needs no new input override.

Two new instance fields hold the state. `rolagem` is the scroll offset in pixels, and `maxRolagem` is the largest useful offset. Each frame, before drawing, I sum the section heights with the same ceiling formula the loop uses. I add 11 when the tier has a non-empty `dicas` array, because the tip now belongs to the scrollable content. From that I compute `maxRolagem` as the overflow beyond the band. I clamp `rolagem` to it and start the sections at `areaTop - rolagem`. The key handler moves `rolagem` one row (`CELL`) at a time within 0..`maxRolagem`. The clamp in the key handler may see a `maxRolagem` left over from the previous frame, but the clamp in render corrects it before anything is drawn.

Clipping is done by element, with no scissor call, so only drawing calls the file already makes are used. The separator is drawn only when its line lies in `[areaTop, areaBot)`. The label is drawn only when its 9-pixel text at `y + 5` fits. An icon is drawn, and can be hovered, only when `cy` through `cy + 16` lies inside the band. Icons cut by either edge vanish whole rather than being half drawn. That means a scroll of a few pixels can hide a full first row, which is acceptable for a reference panel.

The tip keeps its old bound of `y < top + H - 12`, now joined by `y >= areaTop`. With `areaBot = top + H - 4`, that bound is the same as requiring the 9-pixel line to end at or above `areaBot`, so the two conditions agree. I read `dicas` once, before the loop, and reuse it for both the height sum and the draw. For well-formed JSON the result is the same as before. Reading it is only no longer skipped when there is no room.

Switching tiers must not carry the offset over, or a short tier could open scrolled out of view. So the existing rebuild block, which runs when `atual != secTier`, also resets `rolagem` to 0. That block is still the only place the sections are rebuilt. Its comment stays true, because clicks and keys still only change `atual`, or now `rolagem`. To make the scrolling discoverable, a small ▲ or ▼ is drawn at offset `W - 14`, past the last icon column's icons (which end at 346), whenever there is content above or below the band.

In the fitting case nothing changes visually. If the content height plus the tip fits in the band, `maxRolagem` is 0 and `rolagem` stays 0. Every row ends at or above `areaBot`, so every separator, label and icon passes its check and is drawn exactly where it was before, with no arrows. Walking the earlier nine-section example through the new lines: the band runs from 66 to 240, which is 174 pixels. The content is 171 + 11 = 182 pixels, so `maxRolagem` is 8. One press of the down arrow asks for 18 and is clamped to 8. The tip then lands at y = 229, which is below 232, so it is drawn. In the two-row case the bottom icons that used to sit at 255 scroll into the band instead of painting over the world.

I also update the doc comment on the render method and the comment above the tip, so they no longer claim the tip appears only "if it fits". Nothing that callers rely on is touched. `BIOMAS` keeps its name and contents, the constructor is unchanged, and the tooltip text is built the same way.

A test should pin down a few things. A tier whose sections exceed the band gives a positive `maxRolagem`. Pressing down, which is 264, never pushes `rolagem` past it, and pressing up, which is 265, never goes below 0. Changing tier with the left or right arrows brings the offset back to 0 on the next frame. Both new key handlers return true. The existing tooltip test, which looks for a `BIOMAS` value in the hover text, keeps working, because hovering an icon inside the band is unaffected.

@@ -79,6 +79,12 @@
     */
    private int atual = 0;
    private int secTier = -1;
+   /**
+    * rolagem is how many pixels the item area is scrolled down. maxRolagem is the largest useful
+    * value; it is recomputed every frame from the section heights and the tip.
+    */
+   private int rolagem = 0;
+   private int maxRolagem = 0;
    private final List<TierWikiScreen.Secao> secoes = new ArrayList<>();
    /**
     * Screen to reopen on close; it may be null.
@@ -263,8 +269,9 @@
 
    /**
     * Each frame draws, in order: the back button, the tier chips, a section rebuild if the tier
-    * changed, the ring and biome lines, one icon grid per section, and the first tip if it fits.
-    * The hover tooltip is drawn last so it sits on top.
+    * changed, the ring and biome lines, one icon grid per section and the first tip, both clipped
+    * to a band inside the panel and scrolled by rolagem. The hover tooltip is drawn last so it
+    * sits on top.
     */
    public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
       super.method_25394(ctx, mouseX, mouseY, delta);
@@ -301,6 +308,8 @@
       if (this.atual != this.secTier) {
          this.montaSecoes(this.atual);
          this.secTier = this.atual;
+         // A new tier always opens scrolled to the top.
+         this.rolagem = 0;
       }
 
       int y = top + 44;
@@ -315,10 +324,31 @@
       // Fourteen columns of 18 pixels, starting at offset 96, end at offset 348, inside the
       // 354-pixel inner edge.
       int cols = 14;
+      // Sections and the tip live in this band and scroll inside it; nothing is drawn outside
+      // it, so rows never spill past the panel's bottom edge.
+      int areaTop = y;
+      int areaBot = top + H - 4;
+      JsonArray dicas = t != null ? t.getAsJsonArray("dicas") : null;
+      boolean temDica = dicas != null && !dicas.isEmpty();
+      int altura = temDica ? 11 : 0;
 
       for (TierWikiScreen.Secao s : this.secoes) {
-         ctx.method_25294(left + 6, y, left + W - 6, y + 1, -13750712);
-         ctx.method_25303(this.field_22793, s.rotulo(), left + 10, y + 5, cor);
+         altura += Math.max(1, (s.itens().size() + cols - 1) / cols) * CELL + 1;
+      }
+
+      this.maxRolagem = Math.max(0, altura - (areaBot - areaTop));
+      this.rolagem = Math.max(0, Math.min(this.rolagem, this.maxRolagem));
+      y -= this.rolagem;
+
+      for (TierWikiScreen.Secao s : this.secoes) {
+         if (y >= areaTop && y < areaBot) {
+            ctx.method_25294(left + 6, y, left + W - 6, y + 1, -13750712);
+         }
+
+         if (y + 5 >= areaTop && y + 14 <= areaBot) {
+            ctx.method_25303(this.field_22793, s.rotulo(), left + 10, y + 5, cor);
+         }
+
          int col = 0;
 
          for (class_1799 ic : s.itens()) {
@@ -326,9 +356,12 @@
             // left edge and 18 pixels below y.
             int cx = left + ICONS_X + col % cols * CELL;
             int cy = y + col / cols * CELL;
-            ctx.method_51427(ic, cx, cy);
-            if (mouseX >= cx && mouseX < cx + 16 && mouseY >= cy && mouseY < cy + 16) {
-               hover = ic;
+            // Icons cut by either edge of the band are skipped whole and cannot be hovered.
+            if (cy >= areaTop && cy + 16 <= areaBot) {
+               ctx.method_51427(ic, cx, cy);
+               if (mouseX >= cx && mouseX < cx + 16 && mouseY >= cy && mouseY < cy + 16) {
+                  hover = ic;
+               }
             }
 
             col++;
@@ -340,13 +373,19 @@
          y += rows * CELL + 1;
       }
 
-      // Only the first tip is drawn, and only when at least 12 pixels remain above the panel's
-      // bottom edge.
-      if (t != null && y < top + H - 12) {
-         JsonArray arr = t.getAsJsonArray("dicas");
-         if (arr != null && !arr.isEmpty()) {
-            this.linhaTrim(ctx, left, y, "§d✦ §7" + arr.get(0).getAsString());
-         }
+      // Only the first tip is drawn, after the last section, and only while it lies inside the
+      // band; scrolling to the end always brings it into view.
+      if (temDica && y >= areaTop && y < top + H - 12) {
+         this.linhaTrim(ctx, left, y, "§d✦ §7" + dicas.get(0).getAsString());
+      }
+
+      // Arrows at the right edge show that more content sits above or below the band.
+      if (this.rolagem > 0) {
+         ctx.method_25303(this.field_22793, "▲", left + W - 14, areaTop, -2236946);
+      }
+
+      if (this.rolagem < this.maxRolagem) {
+         ctx.method_25303(this.field_22793, "▼", left + W - 14, areaBot - 9, -2236946);
       }
 
       if (hover != null) {
@@ -423,6 +462,13 @@
       } else if (keyCode == 262) {
          this.atual = (this.atual + 1) % 11;
          return true;
+      } else if (keyCode == 265) {
+         // 265 = up arrow, 264 = down arrow: scroll the item area one row, within 0..maxRolagem
+         this.rolagem = Math.max(0, this.rolagem - CELL);
+         return true;
+      } else if (keyCode == 264) {
+         this.rolagem = Math.max(0, Math.min(this.maxRolagem, this.rolagem + CELL));
+         return true;
       } else {
          return super.method_25404(keyCode, scanCode, modifiers);
       }
